The starter tests for the message-driven beans only count how many rollbacks each message causes. They never look at what happened to the command itself. A bean could run a command of the wrong family and then roll back, skip the fault hook, or leave the state wrong, and every case would still pass. The plain bean is also never shown to recover after a failure, a manual rollback or an unreadable message. Each delivered message should be checked for the steps the command recorded and the state it ended in.

The test file drives two recorder commands, one per command family. Each recorder appends the name of every lifecycle hook it sees to its `pasos` list. The MDB test sends these commands through the three starters. It delivers each one as a proxy `ObjectMessage` and counts `setRollbackOnly` calls on a proxy context. The only check `verificar` makes is `assertEquals(caso, esperados, rollbacks[0])`, and then it zeroes the counter. Everything the tests say about the starters therefore comes down to a single integer per message.

That integer cannot tell apart behaviours that the comments in the MDB test clearly care about. The "otro tipo" comment says a command of the other family "must be refused with a rollback instead of being run". Suppose a bean calls `execute()` on a `ComandoObjeto` and then rolls back. The count is still 1, and the case passes. The same goes for "falla". A bean that rolls back but never lets the template reach `onFault`, or that leaves the command in a state other than `FAULTED`, produces the same count of 1. The template test already pins the fault sequence down for direct calls. The MDB path is never checked against it.

The "manual" case has a similar hole. The comment on the `Comando` constructor says the manual flag forces one rollback "even when start succeeds". Nothing checks that start did succeed under the bean: that the command ran `onInit, start, onClose` and ended `EXECUTED`. A bean that treated a manual rollback as a failure and drove the command through `onFault` would go unnoticed.

Recovery is uneven as well. The object-family loop has an "ok tras manual" case, so a manual rollback must not carry over. The plain `AsyncProcessStarterMDBBean` has no such case. No bean is shown to handle a good message cleanly right after a failure, and only the object-family beans are shown to do so after a `JMSException`. A plain bean that kept a fault flag in a field between messages would pass every current case.

So I want `verificar` to check three things for every message: the rollback count, the exact steps the carried command recorded, and its final state. It will take two more arguments, the expected step text and the expected state. When the command is null (the "jms" case), there is nothing to inspect. The helper returns after the rollback check, so those calls pass null for both.

The two recorders are separate classes with no shared type in the test. `GenericCommand` and `GenericCommandObject` are probably unrelated too. So I need two small helpers that take an `Object` and dispatch with `instanceof`. One returns the recorder's `pasos` list. The other returns its `getLastState()`. I return the state as `Object` so that both families compare through `assertEquals(Object, Object)`, whatever type `getLastState` actually has. A primitive is boxed, which also lets the call sites pass `GenericCommand.EXECUTED` or `GenericCommandObject.FAULTED` straight in. I name the helpers `pasosDe` and `estadoDe` so they read clearly next to the recorders' own `pasos` field.

For the refused commands I do not want to name an idle constant for each family. The test only shows `GenericCommand.IDLE` today, and it has no reason to rely on the object family having the same constant. Instead `verificar` captures the state before delivery. A null expected state then means "left untouched": the final state must equal the captured one. Together with an expected step text of "[]", this states exactly what the comment promises, that the command is refused and not run.

The three step sequences recur many times, so I add three constants next to the rollback counter: one for a clean run, one for a faulted run and one for an untouched command. The template test spells the first two out as literals. I switch those assertions to the constants so there is one source for the sequences. The check itself does not change. The template test has also never checked the steps of a successful object-family run, only its state. I add that assertion next to the existing `EXECUTED` check, since the MDB cases now rely on the same sequence.

Here is how the "otro tipo" case changes for the plain bean, given `new ComandoObjeto(null, false)`. Today a bean that rolls back once passes, whatever it did with the command. With the new lines, the same message must also leave `pasosDe(comando).toString()` equal to "[]" and the state equal to what it was before delivery. A bean that ran the command first would now fail with "otro tipo pasos", because it would have recorded "[onInit, start, onClose]".

The "manual" case with `new Comando(null, true)` changes in a similar way. Today only a count of 1 is required. Now the count must be 1, the steps must be "[onInit, start, onClose]", and the state must be `GenericCommand.EXECUTED`. That pins the promise that a manual rollback does not turn a successful command into a faulted one. For "falla" with `new Comando("roto", false)`, the new expectation is a count of 1, the steps "[onInit, start, onFault, onClose]" and state `GenericCommand.FAULTED`. This mirrors what the template test asserts for a direct `execute()`.

The plain bean gets three recovery cases: "ok tras falla", "ok tras manual" and "ok tras jms". Each sends a fresh successful command right after the message it is named for and expects zero rollbacks, a clean step list and `EXECUTED`. The object loop gets the same three. Its existing "ok tras manual" moves to directly after "manual", because that is the sharper position. Previously "otro tipo" and "jms" sat between them, and both roll back anyway, so a carried-over rollback could hide behind their expected count of 1. Immediately after "manual", any leak shows up as a count of 1 where 0 is expected. The standalone `assertEquals(GenericCommand.EXECUTED, c.getLastState())` after the first plain case, and its object-loop counterpart, become part of `verificar`'s state check. The check remains, now applied to every case rather than one.

There are a few edge cases. `estadoDe` is only called when the command is non-null, so the "jms" path never reaches a cast. `pasosDe` returns null only for an unknown type, and the test never passes one. Counter handling is unchanged: `contexto()` still zeroes the shared counter when each bean is built, and `verificar` still zeroes it after each message. The new checks run after the reset, so a failing step assertion cannot leave a stale count for the next case. The assertion messages append " pasos" and " estado" to the case name, so a failure shows which of the three checks broke.

The file's header comment describes what each `verificar` call does. I extend its last sentence to mention the step and state checks so it stays accurate. No other comment becomes false. The comment about a rollback not carrying over still sits on the "ok tras manual" case, and I add one line over the plain bean's "manual" case to say the command still runs to the end.

@@ -4,7 +4,8 @@
  * text. JDK dynamic proxies stand in for the MessageDrivenContext, which counts setRollbackOnly
  * calls in a shared static counter, and for the ObjectMessage, which returns the carried command
  * or throws JMSException when none is given. Each verificar call delivers one message, compares
- * the counter with the expected count and resets it, so cases do not leak into each other.
+ * the counter with the expected count and resets it, so cases do not leak into each other, and
+ * then checks the steps the carried command recorded and the state it was left in.
  */
 package com.teldalio.cl.framework.processmgr;
 
@@ -71,6 +72,15 @@
 	/** Counts setRollbackOnly calls. */
 	static int[] rollbacks = new int[1];
 
+	/** Steps of a command that ran and succeeded. */
+	private static final String BIEN = "[onInit, start, onClose]";
+
+	/** Steps of a command whose start failed; onFault and onClose still run. */
+	private static final String MAL = "[onInit, start, onFault, onClose]";
+
+	/** Steps of a command that was never run. */
+	private static final String NADA = "[]";
+
 	/**
 	 * Resets the counter whenever a context is made, so each bean starts at zero; every other
 	 * context call returns null.
@@ -105,7 +115,7 @@
 		Comando ok = new Comando(null, false);
 		assertEquals(GenericCommand.IDLE, ok.getLastState());
 		assertNotNull(ok.execute());
-		assertEquals("[onInit, start, onClose]", ok.pasos.toString());
+		assertEquals(BIEN, ok.pasos.toString());
 		assertEquals(GenericCommand.EXECUTED, ok.getLastState());
 		assertTrue(ok.getElapsedTimeInMillis() >= 0);
 
@@ -119,11 +129,12 @@
 			assertEquals("roto", e.getOriginalExcepcion().getMessage());
 		}
 		// onFault runs between start and onClose, and onClose still runs after a failure.
-		assertEquals("[onInit, start, onFault, onClose]", malo.pasos.toString());
+		assertEquals(MAL, malo.pasos.toString());
 		assertEquals(GenericCommand.FAULTED, malo.getLastState());
 
 		ComandoObjeto obj = new ComandoObjeto(null, false);
 		assertNotNull(obj.execute());
+		assertEquals(BIEN, obj.pasos.toString());
 		assertEquals(GenericCommandObject.EXECUTED, obj.getLastState());
 		ComandoObjeto objMalo = new ComandoObjeto("roto", false);
 		try {
@@ -134,7 +145,7 @@
 			// original IllegalStateException.
 			assertEquals("roto", e.getCause().getMessage());
 		}
-		assertEquals("[onInit, start, onFault, onClose]", objMalo.pasos.toString());
+		assertEquals(MAL, objMalo.pasos.toString());
 		assertEquals(GenericCommandObject.FAULTED, objMalo.getLastState());
 	}
 
@@ -142,12 +153,35 @@
 		void onMessage(Message m);
 	}
 
-	private static void verificar(String caso, Bean bean, Object comando, int esperados) {
+	/** Steps recorded by either recorder, or null when the object is neither. */
+	private static List pasosDe(Object comando) {
+		if (comando instanceof Comando)
+			return ((Comando) comando).pasos;
+		if (comando instanceof ComandoObjeto)
+			return ((ComandoObjeto) comando).pasos;
+		return null;
+	}
+
+	/** Last state of either recorder, boxed so both families compare alike. */
+	private static Object estadoDe(Object comando) {
+		if (comando instanceof Comando)
+			return ((Comando) comando).getLastState();
+		return ((ComandoObjeto) comando).getLastState();
+	}
+
+	private static void verificar(String caso, Bean bean, Object comando, int esperados, String pasos,
+			Object estado) {
+		Object antes = comando == null ? null : estadoDe(comando);
 		// One message per call; the counter is compared and then zeroed so the next case starts
 		// clean.
 		bean.onMessage(mensaje(comando));
 		assertEquals(caso, esperados, rollbacks[0]);
 		rollbacks[0] = 0;
+		if (comando == null)
+			return;
+		assertEquals(caso + " pasos", pasos, pasosDe(comando).toString());
+		// A null expected state means the bean must leave the command as it found it.
+		assertEquals(caso + " estado", estado == null ? antes : estado, estadoDe(comando));
 	}
 
 	/** The three MDB starters run the carried command and roll back on failure or on request. */
@@ -155,30 +189,40 @@
 	public void mdbsEjecutanElComando() {
 		AsyncProcessStarterMDBBean mdb = new AsyncProcessStarterMDBBean();
 		mdb.setMessageDrivenContext(contexto());
-		Comando c = new Comando(null, false);
-		verificar("ok", mdb::onMessage, c, 0);
-		assertEquals(GenericCommand.EXECUTED, c.getLastState());
-		verificar("falla", mdb::onMessage, new Comando("roto", false), 1);
-		verificar("manual", mdb::onMessage, new Comando(null, true), 1);
+		verificar("ok", mdb::onMessage, new Comando(null, false), 0, BIEN, GenericCommand.EXECUTED);
+		verificar("falla", mdb::onMessage, new Comando("roto", false), 1, MAL, GenericCommand.FAULTED);
+		verificar("ok tras falla", mdb::onMessage, new Comando(null, false), 0, BIEN,
+				GenericCommand.EXECUTED);
+		// A manual rollback does not make the command fail: it still runs to the end.
+		verificar("manual", mdb::onMessage, new Comando(null, true), 1, BIEN, GenericCommand.EXECUTED);
+		// A rollback asked for by the previous manual command must not carry over to the next
+		// message.
+		verificar("ok tras manual", mdb::onMessage, new Comando(null, false), 0, BIEN,
+				GenericCommand.EXECUTED);
 		// A command of the other family must be refused with a rollback instead of being run.
-		verificar("otro tipo", mdb::onMessage, new ComandoObjeto(null, false), 1);
-		verificar("jms", mdb::onMessage, null, 1);
+		verificar("otro tipo", mdb::onMessage, new ComandoObjeto(null, false), 1, NADA, null);
+		verificar("jms", mdb::onMessage, null, 1, null, null);
+		verificar("ok tras jms", mdb::onMessage, new Comando(null, false), 0, BIEN,
+				GenericCommand.EXECUTED);
 
 		AsyncProcessStarterObjectMDBBean obj = new AsyncProcessStarterObjectMDBBean() {};
 		obj.setMessageDrivenContext(contexto());
 		// The xdoclet starter takes its context through the constructor instead of a setter.
 		AsyncProcessStarterXdocletMDBBean xdoclet = new AsyncProcessStarterXdocletMDBBean(contexto());
 		for (Bean b : new Bean[] {obj::onMessage, xdoclet::onMessage}) {
-			ComandoObjeto co = new ComandoObjeto(null, false);
-			verificar("ok", b, co, 0);
-			assertEquals(GenericCommandObject.EXECUTED, co.getLastState());
-			verificar("falla", b, new ComandoObjeto("roto", false), 1);
-			verificar("manual", b, new ComandoObjeto(null, true), 1);
-			verificar("otro tipo", b, new Comando(null, false), 1);
-			verificar("jms", b, null, 1);
+			verificar("ok", b, new ComandoObjeto(null, false), 0, BIEN, GenericCommandObject.EXECUTED);
+			verificar("falla", b, new ComandoObjeto("roto", false), 1, MAL, GenericCommandObject.FAULTED);
+			verificar("ok tras falla", b, new ComandoObjeto(null, false), 0, BIEN,
+					GenericCommandObject.EXECUTED);
+			verificar("manual", b, new ComandoObjeto(null, true), 1, BIEN, GenericCommandObject.EXECUTED);
 			// A rollback asked for by the previous manual command must not carry over to the next
 			// message.
-			verificar("ok tras manual", b, new ComandoObjeto(null, false), 0);
+			verificar("ok tras manual", b, new ComandoObjeto(null, false), 0, BIEN,
+					GenericCommandObject.EXECUTED);
+			verificar("otro tipo", b, new Comando(null, false), 1, NADA, null);
+			verificar("jms", b, null, 1, null, null);
+			verificar("ok tras jms", b, new ComandoObjeto(null, false), 0, BIEN,
+					GenericCommandObject.EXECUTED);
 		}
 	}
 }
